The interstitial and native ad managers stay null until the remote ad configuration reports completion, so any screen that wants to show or prepare an ad early has to null-check and simply gives up if it asked too soon. There is also no way to ask whether the ads are ready yet, and no public access to the native or app-open managers. We want callers to be able to ask about readiness and to hand over tagged work that runs as soon as the managers exist. That work should run immediately if they already exist, and it should be cancellable. A later configuration reload must not start the Mobile Ads SDK a second time or replay that work.

Today the manager publishes itself as the instance, builds a RemoteAdConfig with itself as the completion listener, and calls config.load(). Only when onConfigComplete fires does initAdMob run. That call initializes the Mobile Ads SDK, creates the InterstitialAdManager and NativeAdManager, and may create the AppOpenManager. Until then getInterstitialManager() returns null, and the tests depend on that: for a configuration without ids the interstitial manager is asserted to be null. Any caller that reaches for an ad early therefore sees null, and the only option it has is to skip the work.

The gap is the lack of a signal. The class already fires a signal for one event, native ads being cached, through tagged AdsCallBack objects and notifyNativeCache. Nothing similar exists for the more basic event that the managers now exist. A screen opened right after application start, which is the normal case because the manager is built in the application's onCreate, can easily ask before the remote configuration has come back.

A second, smaller problem sits in the same path. refreshConfig calls config.load() whenever isFirstLoad() is false, and loadBanner calls refreshConfig on every banner load. If that reload ends in onConfigComplete again, which is probably how RemoteAdConfig behaves since it has a single completion listener, initAdMob runs again. MobileAds.initialize is then called again with a fresh latency-logging listener. Rebuilding the managers with possibly new unit ids is deliberate and I keep it. Restarting the SDK, though, is not something a reload needs. Once a readiness step exists, it also must not replay queued work on every reload.

I considered reusing AdsCallBack for the readiness signal, since it is already the tagged callback type here. It has exactly one method, and the tests pass a no-argument lambda for it, so it is a functional interface for onNativeAdsCache. Adding a method to it would break those lambdas and every existing implementer, including the list adapter that registers itself. A plain Runnable keyed by a tag fits better. It matches the tag-and-replace shape of addCallback and removeCallback, so an activity can register under its own name and cancel on destroy without the manager holding it for the whole process.

I also considered polling, with callers checking getInterstitialManager() != null, but that is exactly the awkwardness being fixed. An Android broadcast or LiveData would mean new dependencies and a much wider change than this class needs.

The design, then, is as follows. A volatile boolean adsReady starts false. A LinkedHashMap<String, Runnable> holds pending actions in insertion order. runWhenReady(tag, action) queues the action while adsReady is false and runs it at once otherwise. cancelWhenReady(tag) drops a queued action and reports whether one was there. isAdsReady() exposes the flag. At the end of initAdMob, after the managers and test devices are configured, the first completion flips adsReady under the map's lock, copies the pending values into a list, clears the map, and then runs the copies outside the lock. Running outside the lock matters because an action may well call back into runWhenReady or cancelWhenReady. With the lock held it would at best nest fine, and it would also keep other threads blocked while arbitrary app code runs. Copying first means an action that queues another tagged action does not disturb the iteration. Once adsReady is true, the new action simply runs immediately.

The flag and the map are checked together under the same lock. That closes the race where a caller checks adsReady as false, initAdMob then drains the map, and the caller inserts into a map nobody will read again. The flag is volatile so isAdsReady() from another thread sees the flip without taking the lock. The SDK guard at the top of initAdMob reads the same flag. Since initAdMob only runs from onConfigComplete, the first completion initializes the SDK, and every later completion skips straight to rebuilding the managers.

I also add getNativeAdManager() and getAppOpenManager() next to the existing getInterstitialManager(). Code that runs in a ready action will usually want to touch one of these. Without the getters the native manager is reachable only through whatever NativeAdManager.init returns elsewhere, and the app-open manager not at all. Their comments spell out when they stay null. The app-open one stays null even after readiness unless a stored app-open id exists, the context was an Application, and ads are enabled, which is exactly the existing condition in initAdMob.

Here are a few concrete walks. A caller runs runWhenReady("home", r) right after new AdsManager(app, false, key), before the configuration completes. Under the present lines there is nothing to call, and a null check on getInterstitialManager() fails, so the work is lost. Under the new lines r sits in the map. When onConfigComplete fires, initAdMob builds both managers, adsReady goes from false to true, and r runs exactly once, by which point getInterstitialManager() is non-null. A second call runWhenReady("home", r2) made before completion replaces r. Because LinkedHashMap keeps a replaced key in its original position, r2 runs where r would have and r never runs.

Now take the reload path. After readiness, loadBanner triggers refreshConfig, and isFirstLoad() returns false, so config.load() runs again. Today, if that completes, MobileAds.initialize runs a second time and the managers are rebuilt. With the change, the guard skips MobileAds.initialize, the managers are still rebuilt from the stored or test ids, configureTestDevices still runs, and because adsReady is already true nothing is drained or replayed. A runWhenReady call made at that point runs immediately on the calling thread.

A few edge cases remain. A null action is ignored rather than queued, so the drain loop cannot hit a null the way notifyNativeCache has to guard against. cancelWhenReady after readiness returns false, because the map is empty by then. If the configuration never completes, for example because remote loading fails without calling back, queued actions simply wait. That matches how the managers themselves stay null in that case, and the tag lets the owner cancel. An exception thrown by one action propagates out of initAdMob just as an exception from the manager constructors would today. I do not add catch blocks, because the file handles no errors elsewhere and swallowing app exceptions would hide bugs. It does mean the later actions in that batch do not run, and I note that in the method comment.

Nothing the existing callers rely on changes. The constructor signature, getInstance, setCounter chaining, getMaxCountLegacy, addCallback and removeCallback all behave as before. getInterstitialManager() still returns null for a configuration without ids and a manager for one with ids, so the existing assertions keep holding. The only observable difference for current callers is that a configuration reload no longer calls MobileAds.initialize again, which also means the adapter latencies are logged once rather than on every reload.

Besides the new fields, methods and getters, the class header comment needs a sentence about deferred work. The comment in refreshConfig needs to say what a reload now does and does not repeat. The existing comment in init saying onConfigComplete runs initAdMob stays true as written. Two imports are needed: ArrayList for the drained copy and LinkedHashMap for ordered tags.

A test in the existing flow test should pin several things. An action queued before completion has not run yet and runs exactly once after completion. A second action under the same tag replaces the first. cancelWhenReady removes a queued action and returns true, then false once the tag is gone. isAdsReady() flips from false to true with completion. An action passed after readiness runs synchronously. A second completion neither reruns drained actions nor resets readiness.

@@ -5,7 +5,9 @@
  * managers, so the interstitial and native managers stay null until then. Test mode swaps the
  * stored unit ids for the configuration's test ids. It also holds the screen counter used by
  * counting activities, the interstitial retry limit, and tagged callbacks notified when native ads
- * are cached.
+ * are cached. Work that needs the ad managers can be handed over under a tag with runWhenReady: it
+ * waits until the first configuration completion has created them, or runs at once if that has
+ * already happened, and can be withdrawn with cancelWhenReady until then.
  */
 package com.midanix;
 
@@ -26,8 +28,10 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,21 @@
 
     public InterstitialAdManager getInterstitialManager() {
         return interstitialManager;
+    }
+
+    /**
+     * Null until the remote configuration first completes; see isAdsReady and runWhenReady.
+     */
+    public NativeAdManager getNativeAdManager() {
+        return nativeAdManager;
+    }
+
+    /**
+     * Null until the remote configuration completes, and still null afterwards unless a stored
+     * app-open id exists, the context was an Application and ads are enabled.
+     */
+    public AppOpenManager getAppOpenManager() {
+        return appOpenManager;
     }
 
     /**
@@ -77,6 +96,16 @@
     private boolean appOpenEnabled = true;
     private Application application;
     private boolean interstitialEnabled = true;
+    /**
+     * Becomes true when the first configuration completion has created the interstitial and
+     * native managers, and stays true across later reloads. Written under the pendingActions lock.
+     */
+    private volatile boolean adsReady = false;
+    /**
+     * Tagged actions waiting for the first configuration completion, run in insertion order.
+     * Queuing under an existing tag replaces the earlier action but keeps its place in the order.
+     */
+    private final LinkedHashMap<String, Runnable> pendingActions = new LinkedHashMap<>();
 
     public AdsManager(Context context, boolean testMode, String key) {
         this.testMode = testMode;
@@ -120,7 +149,8 @@
     private void refreshConfig(){
 
         // Reloads only when isFirstLoad() reports false; otherwise the configuration is left as
-        // is.
+        // is. If a reload completes again, initAdMob rebuilds the managers but neither starts the
+        // SDK a second time nor reruns actions queued with runWhenReady.
         if(!config.isFirstLoad())
             config.load();
     }
@@ -146,7 +176,10 @@
     }
 
     private void initAdMob(){
-        MobileAds.initialize(context, status -> logAdapterLatencies(status));
+        // The SDK is started only on the first completion; later completions only rebuild the
+        // managers from the stored (or test) unit ids.
+        if(!adsReady)
+            MobileAds.initialize(context, status -> logAdapterLatencies(status));
         interstitialManager = new InterstitialAdManager(context, testMode ?
                 config.getTestInterstitialId() :
                 config.getStoredInterstitialId()
@@ -163,6 +196,22 @@
                     new AppOpenManager(application, testMode ? config.getTestAppOpenId() : config.getStoredAppOpenId());
 
         configureTestDevices();
+
+        // The first completion marks the managers ready and hands over everything queued so far.
+        // The actions run outside the lock so they may queue or cancel further actions.
+        List<Runnable> readyActions = null;
+        synchronized (pendingActions) {
+            if(!adsReady) {
+                adsReady = true;
+                readyActions = new ArrayList<>(pendingActions.values());
+                pendingActions.clear();
+            }
+        }
+
+        if(readyActions != null) {
+            for (Runnable action : readyActions)
+                action.run();
+        }
     }
 
     static boolean isEmptyString(String value){
@@ -243,6 +292,43 @@
         callbacks.remove(key);
     }
 
+    /**
+     * True once the first configuration completion has created the interstitial and native
+     * managers.
+     */
+    public boolean isAdsReady() {
+        return adsReady;
+    }
+
+    /**
+     * Runs the action once the ad managers exist. Before the first configuration completion it is
+     * queued under the tag, replacing any action already queued under that tag; afterwards it runs
+     * at once on the calling thread. Queued actions run in order on the thread that completes the
+     * configuration; an exception from one stops the rest of that batch. A null action is ignored.
+     */
+    public void runWhenReady(String tag, Runnable action) {
+        if(action == null)
+            return;
+
+        synchronized (pendingActions) {
+            if(!adsReady) {
+                pendingActions.put(tag, action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops the action queued under the tag, returning whether one was still waiting. After the
+     * managers are ready nothing is queued, so this returns false.
+     */
+    public boolean cancelWhenReady(String tag) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(tag) != null;
+        }
+    }
+
     public void loadBanner(RelativeLayout adView, Activity activity, String event) {
         refreshConfig();
 
